A login can outlive the caller that asked for it. If the caller is already cancelled when it starts the login, the whole flow still runs. If it is cancelled while the backed-up app user id is being deleted, that deletion carries on and can still lead to the user switch. The reverse also hurts: if the deletion fails or is cancelled, the login may wait forever. An abandoned login should start nothing, and should cancel a deletion still in progress. A login whose deletion breaks off should end with an IllegalStateException carrying the cause.

The flow waits inside suspendCancellableCoroutine, which lets the caller stop waiting but does nothing by itself about work the block has set going. In the branch with a Blockstore client, the block launches it1 on F.c and drops the Job that launch returns. From then on the pending login and the deletion know nothing of each other. Cancelling the caller ends the wait, but the launched coroutine keeps going with onCleared in hand, and the comment there says that csg follows the key removal. An abandoned login can therefore still switch the user.

There is a quieter form of the same problem at the entry. When the calling coroutine is already cancelled, suspendCancellableCoroutine still runs its block before it throws, and the present block goes straight to building nm4 and the callback pair without looking at the state of cont. So I check cont.isActive first and leave the block if it is false. The caller still gets its CancellationException, because cont is already cancelled. That one check covers every path, including the one where csg runs at once and the one where the ids match.

For the deletion I keep the Job and tie it to cont in both directions. Cancelling cont cancels the Job, and a Job that completes with a cause cancels cont. The second half matters because it1 is what holds onCleared: if its coroutine dies or F.c is cancelled before the call, probably nothing else reaches nm4 or StoreBinder and the wait never ends. I use cont.cancel rather than resuming with an exception because cancel on a finished continuation simply returns false, whereas a second resume after a successful one throws. I wrap the cause in an IllegalStateException because a bare CancellationException from F.c would look to the caller like its own cancellation.

Launching in the caller's own scope would tie the lifetimes too, but it would move the deletion off F.c, perhaps onto another dispatcher, and a failed deletion could then cancel the caller's whole job. Wrapping onCleared in a lambda that checks cont is tempting as well, but it1 may expect the exact type it receives now. Holding on to the Job leaves the arguments of it1 as they are.

Take user.uid as "b" with a different current user and a client present. If the caller is cancelled mid-deletion, today the caller leaves, the deletion finishes and csg may switch to "b" anyway; with the tie, the deletion's Job is cancelled along with the wait. Now suppose F.c is cancelled before onCleared is called. Today the login stays suspended; afterwards it throws IllegalStateException with the message "Key deletion ended before the login finished" and the original exception as its cause.

Some limits remain. Cancellation is cooperative, so if it1 has already moved past its last suspension point, or only registers a callback and returns, onCleared can still run; that has to be checked in it1. The key may also be gone already when the caller cancels, leaving the old user without a backup, which I accept over switching to a user nobody is waiting for. A continuation takes only one cancellation handler, so I also need to confirm that neither nm4 nor StoreBinder registers one on cont. A deletion that completes normally does not touch the wait, so a callback arriving later still resumes it.

Tests should pin four things: a caller cancelled beforehand starts neither a deletion nor a switch; cancelling during the deletion cancels its Job; a failing deletion surfaces as the IllegalStateException with its cause; and a failure arriving after cont has been resumed changes nothing. LoginStateCollector constructs this class, and the constructor keeps its shape, so that call still compiles. Whether the collector copes with the new exception should be checked, since until now that case would have been a silent hang.

@@ -3,21 +3,50 @@
  * switch runs through csg. If a Blockstore client is present, the backed-up app user id key is
  * deleted before csg runs. Otherwise csg runs at once. When the ids already match, i.d is called
  * with the cached-or-fetched strategy, and the same callback pair is wrapped in a listener.
+ *
+ * The wait can also end without a resume. A caller that is cancelled on entry starts none of this,
+ * and one that is cancelled while the key is being deleted cancels that deletion as well. A
+ * deletion that fails or is cancelled ends the wait with an IllegalStateException.
  */
 package unnamed
 
 import com.google.android.gms.auth.blockstore.BlockstoreClient
 import com.google.android.gms.auth.blockstore.DeleteBytesRequest
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class LoginFlowLambda(
     private val user: UserData,
 ) {
+    // Gives the pending login and the deletion of the backed-up key one lifetime. Cancelling the
+    // login cancels the deletion, and a deletion that does not complete normally ends the login,
+    // because onCleared may then never be called. Cancelling a finished cont does nothing.
+    private fun tieToDeletion(
+        cont: CancellableContinuation<Unit>,
+        deletion: Job,
+    ) {
+        cont.invokeOnCancellation { deletion.cancel() }
+        deletion.invokeOnCompletion { cause ->
+            if (cause != null) {
+                // Wrapped, so that a cancelled F.c is not mistaken for the caller's own
+                // cancellation.
+                cont.cancel(
+                    IllegalStateException("Key deletion ended before the login finished", cause),
+                )
+            }
+        }
+    }
+
     suspend operator fun invoke() {
-        // Both nm4 and StoreBinder receive cont, so only their callbacks from the paths below can
-        // end this suspension.
+        // Both nm4 and StoreBinder receive cont, so the paths below resume this suspension only
+        // through their callbacks. Cancelling the caller or losing the deletion ends it early.
         suspendCancellableCoroutine<Unit> { cont ->
+            // This block runs even for a caller that was cancelled beforehand, and nothing may be
+            // started on behalf of such a caller.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
             val initCont = nm4(cont)
             val callbackPair =
                 CallbackPair(
@@ -43,7 +72,10 @@
                                 .build()
                         // The deletion runs on F.c, and it1 is given onCleared, so csg follows the
                         // key removal rather than racing it.
-                        F.c.launch(block = it1(client, request, onCleared, null))
+                        val deletion = F.c.launch(block = it1(client, request, onCleared, null))
+                        // F.c is not the caller's scope, so neither side would otherwise notice
+                        // that the other has stopped.
+                        tieToDeletion(cont, deletion)
                     }
                 } else {
                     i.d(
